A test that uses `Host.heldRepository` to make an answer come late cannot tell whether the request it means to hold has been sent yet. It may look at the in-between state too early and pass without testing anything. Tests should be able to wait until held requests are really pending, with a clear failure if none arrives in time. Existing tests must keep working unchanged.

`heldRepository` puts an interceptor on the client that checks whether `held` occurs in the request's encoded path and, if so, blocks on `release.await()`. The only thing shared with the test is `release`, and that signal runs one way, from the test to the request. Nothing comes back when a request reaches the hold. A test that wants to check what happens while the answer is outstanding has to assume the request has already left, and if it has not, the check covers the state before loading rather than during it.

I want the hold to count what reaches it. The interceptor increments a counter just before it blocks, and `Host` offers two ways to use that: `heldRequests` for reading the number, and `waitForHeld` for waiting on it. A second latch passed in beside `release` would also work, but every test would have to create it and choose its own waiting and failure handling. Leaving the parameters alone also means the callers that pass `"meters/m-101"` or `"properties/prop-kilimani"` with a latch need no change. The wait goes through `idleUntil`, because blocking the test thread outright could starve main looper work that has yet to send the request. The plain number is public because a Compose test probably prefers to poll it from its own rule's waiting.

The counter needs some care, since `Host` is one object for all tests. Each call to `heldRepository` creates a fresh counter, and its interceptor captures that one directly. A straggler from an earlier repository then still increments its old counter and cannot satisfy the wait of a later test. An atomic integer is needed because requests can arrive on several client threads at once. The match stays a substring test, so a path ending in `meters/m-101/readings` counts as well; a test that expects two such requests can ask for a count of 2.

Take `held` as `"meters/m-101"`. A request whose path ends in `meters/m-101` blocks today with no trace the test can read; with the counter, `heldRequests` goes from 0 to 1 before the block, and `waitForHeld()` returns. A path ending in `meters/m-102` goes straight through in both cases and leaves the number at 0. If nothing else comes, `waitForHeld()` fails after its default 10000 ms with "0 of 1 requests reached the hold within 10000 ms". I throw there instead of returning false, so that a forgotten result cannot hide the miss.

The number does not fall again after `release` opens: it says how many requests have reached the hold, not how many are still blocked, and the comment has to say so. A test should pin down that a matching request raises the count while its answer is still outstanding, that a request to another path does not, and that a second `heldRepository` starts again from 0.

@@ -26,6 +26,7 @@
 import com.dorronex.water.stubs.MediaStoreStub
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -69,18 +70,40 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
     }
 
+    /** The latest [heldRepository]'s own counter, so that an earlier one's stragglers do not count. */
+    private var arrivals = AtomicInteger()
+
+    /** How many requests have reached the latest [heldRepository]'s hold, released ones included. */
+    val heldRequests: Int
+        get() = arrivals.get()
+
+    /**
+     * Runs the main looper until [count] requests have reached the latest [heldRepository]'s hold, so
+     * that a test can look at the state before the answer; fails when [timeoutMs] passes first.
+     */
+    fun waitForHeld(count: Int = 1, timeoutMs: Long = 10_000) {
+        check(idleUntil(timeoutMs) { heldRequests >= count }) {
+            "$heldRequests of $count requests reached the hold within $timeoutMs ms"
+        }
+    }
+
     /**
      * Prepares the host and builds the app's data layer as its network module does, signed in as
      * the seed's landlord; requests whose path holds [held] wait for [release], so they answer late.
+     * [waitForHeld] tells when such a request is under way.
      */
     fun heldRepository(held: String, release: CountDownLatch): WaterRepository {
         prepare()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val json = NetworkModule.provideJson()
         val cookies = CookieStore(context, json)
+        val arrived = AtomicInteger().also { arrivals = it }
         val client = NetworkModule.provideOkHttpClient(cookies, NetworkModule.provideLoggingInterceptor()).newBuilder()
             .addInterceptor { chain ->
-                if (held in chain.request().url.encodedPath) release.await()
+                if (held in chain.request().url.encodedPath) {
+                    arrived.incrementAndGet()
+                    release.await()
+                }
                 chain.proceed(chain.request())
             }
             .build()
